A write denied event can be described by hashes of two different binaries. Its SHA-1 and SHA-256 are chosen independently, so when the process has only one of them recorded, one value can belong to the process and the other to the file being written. Anyone pairing the two then looks at an inconsistent identity. Both hashes should always describe the same binary, the one the SHA-1 already points to, and the SHA-256 should be null when that binary has none. SHA-1 results and the Program Details and inventory links must stay as they are.

An event carries up to four hashes that matter here: a SHA-1 and a SHA-256 for the file, and the same pair for the process. For a write denied event the process is the interesting binary, because it is the one that tried to write, while the file is only its target. getSha1From and getSha256From both express that preference, but each does so by looking only at its own algorithm. The first asks whether the process SHA-1 is non-empty, the second whether the process SHA-256 is non-empty, and each falls back to the file by itself.

That independence is the cause of the problem. As long as the process has both hashes or neither, the two methods land on the same side. When it has just one, they part ways, and nothing in the returned strings tells a caller that they describe different binaries. EventActions uses both methods, so a mixed pair can reach real code there.

Take a write denied event with process SHA-1 "aa11", no process SHA-256, file SHA-1 "bb22" and file SHA-256 "bb99". Today getSha1From gives "aa11" and getSha256From gives "bb99", so the process is paired with its target's hash. With one shared choice the process is selected once, getSha1From still gives "aa11", and getSha256From gives null, because the process has no SHA-256 to offer.

The opposite gap fails as well. With an empty process SHA-1, process SHA-256 "aa99", and the same file hashes, the present code returns "bb22" and "aa99". Here the SHA-1 already points at the file, so the SHA-256 should follow it, and the pair becomes "bb22" and "bb99". This second case matters for the design: simply refusing to fall back in getSha256From would repair the first example and leave this one broken.

So I want a single decision, made before any hash is read, that answers whether the process identifies the event. I let the SHA-1 lead, because the link helpers and getEventSHA1ForInventoryAndPDLink are all built on it, and its results should not move. A write denied event with a non-empty process SHA-1 is identified by the process. If that value is empty but the file SHA-1 is present, the file identifies it. Letting the SHA-256 lead would also give consistent pairs, but it would change which binary the links open, which is a far more visible change than the problem calls for.

One case remains, where a write denied event has no SHA-1 on either side. There is then no SHA-1 for the SHA-256 to contradict, and today's preference for the process SHA-256 is sensible. I keep it by letting a non-empty process SHA-256 select the process when both SHA-1 values are empty. If that is empty too, the file is selected and its SHA-256 is returned when there is one. In this case getSha1From must still return null and not an empty string, so both getters check the chosen value with isNotEmpty before handing it back.

The decision belongs in a private helper next to isWriteDeniedEvent. I considered making getSha256From compare its candidate with the result of getSha1From, but equal strings say little about which binary they came from, and the rule would be written down once more in a slightly different shape. The class comment already warns that the preference has to be changed in each helper separately, which is exactly how two copies come to disagree, so that warning should give way to a description of the shared rule.

The SHA-1 link helpers then follow the same decision without a change in outcome. showPDLink can ask whether the process identifies the event and, if so, report whether it has a SHA-1; the only time it lacks one is when the file SHA-1 is empty too, so the answer is false as before. Its exclusion of execution control and block interactive events stays on the file branch. getEventSHA1ForInventoryAndPDLink has the same conditions as getSha1From and can delegate to it, and showInventoryLink can test that result for null.

The one thing a caller notices is the SHA-256 of a write denied event with partial hashes: it may switch from the process to the file, or become null where the file's value used to appear. Null is already a possible result when neither side has a SHA-256, so EventActions probably copes with it, but how it uses the value is worth checking.

Tests should pin both example events, asserting the two hashes together, since each looks plausible alone. They should also cover a write denied event with no SHA-1 at all but a SHA-256 on each side, which must still give the process value and a null SHA-1. An event with another name that carries process hashes must keep using the file for both. For the first example showPDLink and showInventoryLink should remain true, with "aa11" as the link hash.

@@ -3,9 +3,9 @@
  * objects, format times and integer lists for display, and check a user's permissions. They also
  * pick the SHA-1 or SHA-256 that identifies an event's binary, decide which detail links an event
  * shows, and rewrite deny-reason query expressions into IN expressions over deny reason ids. The
- * logger is the only static field, so calls share no other state. The hash and link helpers all
- * use isWriteDeniedEvent to prefer the process hash over the file hash, so a change to that rule
- * must be made in each of them.
+ * logger is the only static field, so calls share no other state. For write denied events the
+ * process can identify the event instead of the file. isIdentifiedByProcess alone makes that
+ * choice, so the SHA-1, the SHA-256 and the Program Details and inventory links always agree.
  */
 package com.zenrivio.scor.event.util;
 
@@ -226,6 +226,21 @@
 	}
 	
 	/**
+	 * Tells whether the process, rather than the file, is the binary that identifies the event.
+	 * This is only possible for write denied events. The SHA-1 values decide first, with the
+	 * process preferred. A process SHA-256 counts only when neither binary has a SHA-1.
+	 */
+	private static boolean isIdentifiedByProcess(Event event){
+		if(!isWriteDeniedEvent(event)){
+			return false;
+		}
+		if(CommonUtilities.isNotEmpty(event.getEvtProcessSha1())){
+			return true;
+		}
+		return !CommonUtilities.isNotEmpty(event.getEvtFileSha1()) && CommonUtilities.isNotEmpty(event.getEvtProcessSha256());
+	}
+	
+	/**
 	 * Returns null, with an info log, when the reputation is missing or the agent GUID is null or
 	 * empty. A null classification is stored as an empty string, and binaryPath is stored as
 	 * given.
@@ -319,26 +334,17 @@
 	 * to the file SHA-1, and it returns null when both are empty.
 	 */
 	public static String getSha1From(Event event){
-		String sha1 = null;
-		if(isWriteDeniedEvent(event) && CommonUtilities.isNotEmpty(event.getEvtProcessSha1())){
-			sha1 = event.getEvtProcessSha1();
-		}else if(CommonUtilities.isNotEmpty(event.getEvtFileSha1())){
-			sha1 = event.getEvtFileSha1();
-		}
-		return sha1;
-	}
-	
-	/**
-	 * Follows the same choice as getSha1From, applied to the SHA-256 values.
+		String sha1 = isIdentifiedByProcess(event) ? event.getEvtProcessSha1() : event.getEvtFileSha1();
+		return CommonUtilities.isNotEmpty(sha1) ? sha1 : null;
+	}
+	
+	/**
+	 * Returns the SHA-256 of the same binary whose SHA-1 getSha1From returns. When that binary has
+	 * no SHA-256 the result is null, even if the event holds a SHA-256 for the other binary.
 	 */
 	public static String getSha256From(Event event){
-		String sha256 = null;
-		if(isWriteDeniedEvent(event) && CommonUtilities.isNotEmpty(event.getEvtProcessSha256())){
-			sha256 = event.getEvtProcessSha256();
-		}else if(CommonUtilities.isNotEmpty(event.getEvtFileSha256())){
-			sha256 = event.getEvtFileSha256();
-		}
-		return sha256;
+		String sha256 = isIdentifiedByProcess(event) ? event.getEvtProcessSha256() : event.getEvtFileSha256();
+		return CommonUtilities.isNotEmpty(sha256) ? sha256 : null;
 	}
 	
 	/**
@@ -371,8 +377,8 @@
 		}
 		
 		//Write denied events use the process SHA1; all others use the file SHA1
-		if(isWriteDeniedEvent(event) && CommonUtilities.isNotEmpty(event.getEvtProcessSha1())){
-			return true;
+		if(isIdentifiedByProcess(event)){
+			return CommonUtilities.isNotEmpty(event.getEvtProcessSha1());
 		}else if(CommonUtilities.isNotEmpty(event.getEvtFileSha1()) && !isExecutionControlEvent(event) && !isBlockInteractiveEvent(event)){
 			return true;
 		}
@@ -389,10 +395,7 @@
 			return false;
 		}
 		
-		//Write denied events use the process SHA1; all others use the file SHA1
-		if(isWriteDeniedEvent(event) && CommonUtilities.isNotEmpty(event.getEvtProcessSha1())){
-			return true;
-		}else if(CommonUtilities.isNotEmpty(event.getEvtFileSha1())){
+		if(getEventSHA1ForInventoryAndPDLink(event) != null){
 			return true;
 		}
 		
@@ -410,13 +413,7 @@
 			return null;
 		}
 		
-		//Write denied events use the process SHA1; all others use the file SHA1
-		if(isWriteDeniedEvent(event) && CommonUtilities.isNotEmpty(event.getEvtProcessSha1())){
-			return event.getEvtProcessSha1();
-		}else if(CommonUtilities.isNotEmpty(event.getEvtFileSha1())){
-			return event.getEvtFileSha1();
-		}
-		return null;
+		return getSha1From(event);
 	}
 
 	/**
